Editing the values of an issue-based swimlane does not do what the client asked for in three cases. Deleting a value is accepted but leaves it in the settings. Renaming a value moves it to the end, so the order the user arranged is lost. A replacement whose name is refused has already cost the settings the old value. Deletion should really remove the value, a replaced value should keep its position, and a refused replacement should leave the stored values as they were. Setting a value to null must still remove it.

The header says that writes go through `property.get(parent)`, so that they land in the settings' own collection. Two of the write paths fall short of that. `doDelete` has an empty body, so nothing in this class takes the value out of the collection when a delete arrives. `doSet` does write to the collection, but it calls `values.remove(element)` first and `values.add(newValue)` last, with the name check between them.

That order of steps causes two separate problems. On a list, `add` appends, so the new value lands at the end whatever position the old one had. The KDoc calls this replacing in place, yet its own example admits that setting A to C in [A, B] leaves B and C. The second problem is that `require(value, SwimlaneValue::name)` runs when the element is already gone. If it throws, the collection has lost a value and gained none. An enclosing transaction may roll that back, but this method should not depend on it.

I restructure `doSet` so that the null case is handled first and returns. For any other value, the name check and the construction of the new `SwimlaneValue` both come before the first change to the collection. The removal goes into a small private function that `doDelete` also calls, so deleting a value and setting it to null have the same effect on the collection. I give the helpers names of their own rather than calling `doDelete` from inside the anonymous `BaseSwimlaneValueResource`, because that class may well have a delete method itself and the call could then resolve to the wrong receiver.

Keeping the position needs more care, because the property is typed as `MutableCollection`, which has no indexed access. When the collection is a `MutableList`, I look up the index and assign to it, which touches only that one slot. Otherwise I copy the values to a list, substitute the new value there, then clear the collection and add everything back in order. Clearing and refilling would be enough for every case, but it rewrites values that did not change, so I keep it for collections that offer nothing better. Whether a persistent collection behind this property tolerates being cleared and refilled still has to be checked. In a set without a defined order there is no position to keep, and the result is simply the right members.

Take the list [A, B] and set A to C. At present A is removed, C is appended, and the result is [B, C]. With the new code the index of A is 0, C is assigned there, and the result is [C, B]. If the submitted value has a name that `require` rejects, the present code leaves [B] behind, whereas the new code leaves [A, B]. Deleting A from [A, B] changes nothing today and gives [B] afterwards.

One edge case is an element that is no longer in the collection when the set arrives. Today `remove` does nothing then and the new value is still appended. I keep that result by adding the value at the end when `indexOf` returns -1. Both `remove` and `indexOf` pick the first equal element, so with equal entries in a list the same one is affected as before. The stored value is still built from the name alone, and `doSet` still returns that new value, or null for a null input.

The comments have to follow: the header should include delete among the writes, and the KDoc example has to show the new order. Tests should pin down that replacing the first of two values keeps it first, both for a list and for a linked set. They should also cover a rejected name leaving the collection unchanged, a delete removing exactly one value, and a set on a missing element appending the new value.

@@ -1,7 +1,7 @@
 /*
  * Exposes the swimlane values of an IssueBasedSwimlaneSettings as a child-entity sequence
- * resource. Per-element set, and create, both write through property.get(parent), so changes land
- * in the settings' own collection rather than in the submitted object. Each stored value is
+ * resource. Per-element set, create and delete all write through property.get(parent), so changes
+ * land in the settings' own collection rather than in the submitted object. Each stored value is
  * rebuilt from the incoming name and bound to parent.
  */
 package jetbrains.youtrack.agile.settings
@@ -24,23 +24,23 @@
         superMeta as MetaData<IssueBasedSwimlaneSettings, Collection<SwimlaneValue>>) {
 
     /**
-     * Set replaces in place: the old element is removed first, then a rebuilt value is added. A
-     * null value therefore just removes the element. Setting A to C in [A, B] leaves B and C.
+     * Set replaces in place: a rebuilt value takes the position of the old element, so setting A
+     * to C in [A, B] leaves C and B. A null value just removes the element. The name is checked
+     * before anything is changed, so a rejected value leaves the collection as it was.
      */
     override fun getElementResource(element: SwimlaneValue): Any {
         return object : BaseSwimlaneValueResource(element, parent) {
             override fun doSet(value: SwimlaneValue?): SwimlaneValue? {
-                val values = property.get(parent)
-                values.remove(element)
-                if (value != null) {
-                    require(value, SwimlaneValue::name)
-                    // Only the name is carried into the new value, so any other data on the
-                    // submitted value is dropped.
-                    val newValue = SwimlaneValue(value.name, parent)
-                    values.add(newValue)
-                    return newValue
+                if (value == null) {
+                    removeStoredValue(element)
+                    return null
                 }
-                return null
+                require(value, SwimlaneValue::name)
+                // Only the name is carried into the new value, so any other data on the
+                // submitted value is dropped.
+                val newValue = SwimlaneValue(value.name, parent)
+                replaceStoredValue(element, newValue)
+                return newValue
             }
         }
     }
@@ -57,6 +57,30 @@
     }
 
     override fun doDelete(entity: SwimlaneValue) {
+        removeStoredValue(entity)
+    }
+
+    private fun removeStoredValue(element: SwimlaneValue) {
+        property.get(parent).remove(element)
+    }
+
+    /**
+     * Puts newValue at the position of element, or at the end if element is no longer stored.
+     */
+    private fun replaceStoredValue(element: SwimlaneValue, newValue: SwimlaneValue) {
+        val values = property.get(parent)
+        val index = values.indexOf(element)
+        if (index < 0) {
+            values.add(newValue)
+        } else if (values is MutableList<SwimlaneValue>) {
+            values[index] = newValue
+        } else {
+            // No indexed access here, so the collection is refilled in the wanted order.
+            val reordered = values.toMutableList()
+            reordered[index] = newValue
+            values.clear()
+            values.addAll(reordered)
+        }
     }
 
 }
